The menu state remembers the title last started, but it forgets which audio and subtitle streams the viewer picked in the lists. Once a choice has gone to the player, there is no record of it. A list that opens again cannot show the viewer's current choice, and a menu cannot tell whether subtitles were switched off. The last audio and subtitle stream chosen, and whether subtitles are on, should be kept for the selected title and be readable. A different title starts with no remembered choice, because its streams are its own.

MenuState already holds a little long-lived state for the menus: the open submenu, its parent, the pending sounds and the id of the selected feature. The class comment even says it covers "the stream chosen in a list". In practice the stream choice is never kept. `applySelection(MenuButton, MenuButton, boolean)` works out the stream number from the button's position in its container and passes it to `PlayerManager`. Then the number is gone. If a menu is built again later, or some other part of the program wants to know which track is active, nothing in the menu state can answer.

The cause is plain. The stream number is a local variable, and the on/off decision for subtitles is an inline expression passed straight to `selectSubtitles`. Nothing is written to a field. So the fix belongs in that method: it is the single point where list choices become player calls, both for the audio menu and, probably, for the subtitle menu. I want the record taken there and not in each menu, so the menus cannot drift apart.

I keep three values. The first is the audio stream last chosen. The second is the subtitle stream last chosen. The third is whether that subtitle choice left subtitles shown. For the stream fields, 0 means no choice has been made yet. Real stream numbers start at 1, because the code adds 1 to the `indexOf` result, so 0 cannot be confused with a real stream. The shown flag defaults to false and only means something when the subtitle stream is non-zero. I say that in its comment.

In the subtitle branch I compute the on/off value once, as `shown`, and use it both for the player call and for the record. That way the stored flag can never disagree with what the player was told. The call to `selectSubtitles` gets exactly the same arguments as before, so the player sees no difference. The early return when `chosen == previous` stays as it is. Re-picking the active button sends nothing to the player and leaves the remembered values alone, which is right because nothing changed.

Stream numbers belong to one title. Stream 3 of one feature has nothing to do with stream 3 of the next. `PlaybackController` calls `setSelectedFeatureId` with the title's id when a title is started, and that is the natural place to forget old choices. I clear the remembered streams only when the id actually changes. Starting the same title again keeps the choices the viewer made for it. The comparison has to allow null on both sides, since the field starts out null. I add a public method that forgets the choices, so a caller that restarts playback some other way can clear them on purpose. `setSelectedFeatureId` uses the same method.

I thought about storing the chosen `MenuButton` itself instead of a number. A menu could then refocus it directly. But buttons belong to one built menu and are probably thrown away when the menu unloads. Keeping them would hold dead objects and tie the state to one presentation. A stream number is what the player works with and survives menus being rebuilt. I also thought about a lookup helper that maps the number back to a button in a container. The container's button list that would need is already read in `applySelection`, but I leave it to the menus, which know their own layouts.

For example, say the viewer is in feature "A" and picks the second button of the audio list, when the first was active. Today `selectAudio(2)` is called and nothing is kept. With the new lines the same call happens and `getSelectedAudioStream()` then returns 2. Next, the viewer picks the third button of the subtitle list, whose id is "none". Today `selectSubtitles(property, 3, false)` is called and forgotten. Now the same call happens, `getSelectedSubtitleStream()` returns 3 and `isSubtitleShown()` returns false. If `setSelectedFeatureId("B")` follows, all three go back to 0, 0 and false. If it is `setSelectedFeatureId("A")` again instead, they stay.

Nothing a current caller depends on changes. `getSelectedFeatureId` returns the same value, the player receives the same arguments, and the sound fields and the submenu handling are untouched. The new readers are additions only. The class comment and the comment of `applySelection` have to be updated, since both now promise the record.

A test should check four things. First, that audio and subtitle choices are recorded separately and that a "none" subtitle button records shown as false. Second, that picking the already active button leaves the record as it was. Third, that changing the feature id, including from null to a value and from a value to null, clears the record. Fourth, that setting the same id again does not clear it. Setting up `PlayerManager` in a test will probably need a stub. That still has to be checked.

Everything stays static and unsynchronised, like the rest of the class. Menu key handling probably runs on one event thread, as the existing fields already assume.

@@ -2,7 +2,7 @@
 
 /**
  * The state of the menus: the submenu open, the menu sounds, the exit sound, the title last started,
- * and the stream chosen in a list.
+ * and the audio and subtitle streams last chosen in the lists for that title.
  */
 public class MenuState
 {
@@ -25,6 +25,11 @@
 	private static BaseMenu submenu;
 	private static BaseMenu parentMenu;
 	private static String selectedFeatureId;
+	/** The streams last chosen in the lists for the selected feature; 0: none chosen yet. */
+	private static int selectedAudioStream;
+	private static int selectedSubtitleStream;
+	/** Whether the last subtitle choice left the subtitles shown; meaningless while none is chosen. */
+	private static boolean subtitleShown;
 
 	public static void playSound(int sound)
 	{
@@ -100,7 +105,8 @@
 
 	/**
 	 * Hands the stream of the button chosen in a list to the player: the n-th button is stream n;
-	 * the subtitle button "none" turns the subtitles off.
+	 * the subtitle button "none" turns the subtitles off. The choice is remembered for the
+	 * selected feature.
 	 */
 	public static void applySelection(MenuButton chosen, MenuButton previous, boolean subtitle)
 	{
@@ -108,12 +114,16 @@
 		int stream = ((Container2)chosen.parent).getButtons().indexOf(chosen) + 1;
 		if (subtitle)
 		{
+			boolean shown = !"none".equals(chosen.getId());
 			StreamProperty property = new StreamProperty(chosen.getId(), chosen.getId().split("_")[0]);
-			PlayerManager.getInstance().selectSubtitles(property, stream, !"none".equals(chosen.getId()));
+			PlayerManager.getInstance().selectSubtitles(property, stream, shown);
+			selectedSubtitleStream = stream;
+			subtitleShown = shown;
 		}
 		else
 		{
 			PlayerManager.getInstance().selectAudio(stream);
+			selectedAudioStream = stream;
 		}
 	}
 
@@ -130,8 +140,47 @@
 		return selectedFeatureId;
 	}
 
+	/**
+	 * Another feature has its own streams: the choices made for the previous one are forgotten.
+	 */
 	public static void setSelectedFeatureId(String id)
 	{
+		boolean changed = id == null ? selectedFeatureId != null : !id.equals(selectedFeatureId);
 		selectedFeatureId = id;
+		if (changed) clearSelectedStreams();
+	}
+
+	/**
+	 * The audio stream last chosen in the list for the selected feature, 0 if none was chosen.
+	 */
+	public static int getSelectedAudioStream()
+	{
+		return selectedAudioStream;
+	}
+
+	/**
+	 * The subtitle stream last chosen in the list for the selected feature, 0 if none was chosen.
+	 */
+	public static int getSelectedSubtitleStream()
+	{
+		return selectedSubtitleStream;
+	}
+
+	/**
+	 * Whether the last subtitle choice left the subtitles shown; false if none was chosen.
+	 */
+	public static boolean isSubtitleShown()
+	{
+		return selectedSubtitleStream != 0 && subtitleShown;
+	}
+
+	/**
+	 * Forgets the streams chosen in the lists.
+	 */
+	public static void clearSelectedStreams()
+	{
+		selectedAudioStream = 0;
+		selectedSubtitleStream = 0;
+		subtitleShown = false;
 	}
 }
